When someone creates an invitation link to share with a friend, the link result carries how long the link stays valid. Today that duration is turned into a readable time and then thrown away, so the shared message never says when the link expires. Recipients may open it too late with no warning. Screens that share links should be able to opt in to ending the shared text with a line that says when the link expires. Existing callers must keep sending exactly the text they send today.

The default branch of onRequestApiResult handles a successful CreateInvitationLinkResult. It reads the url and the duration from the response. It then calls DateUtils.getRelativeTimeSpanString with the activity, System.currentTimeMillis() + duration and true, and ignores what comes back. The shared text is built as the formatted WORDING_INVITE_VIA_LINK sentence, then ":\n", then the url. The duration has no effect on anything the user sees. The discarded call looks like an unfinished attempt to tell the recipient when the link expires.

The obvious fix would be to append an expiry sentence unconditionally. I don't want that, for two reasons. First, the wording needs to be a localized string, and the callback does not own any of the texts it shares. WORDING_INVITE_VIA_LINK and INVITE_VIA_LINK come from the activity as ready-made strings. Second, the current share text is what users send today. Changing it for every caller is a bigger decision than this class should make alone. So I want an opt-in: a caller that has an expiry wording passes it in, and a caller that doesn't gets exactly today's text.

For the shape of the option, I follow how the class already receives its inputs, which is through the constructor. The two known construction sites in the Facebook invite screen use the four-argument constructor with modes 1 and 0. The link-sharing screen probably uses the same constructor with some other mode. I keep that constructor with the same parameters and have it delegate to a new five-argument constructor, passing null as the expiry format. The new constructor takes a String format with exactly one string argument, which is the relative time. Every current call keeps compiling and keeps behaving the same, because null means no expiry line.

I considered letting the callback read the wording from the activity, the same way it reads WORDING_INVITE_VIA_LINK. That would mean assuming a field on CallOnFriendActivity that probably doesn't exist yet. It would also tie the option to one screen. A constructor parameter keeps the callback self-contained. It also lets a caller choose per request whether to show the line.

The text building moves into a small private method. It starts with the same pieces as before, shareText, ":\n" and url, in that order. It appends a newline and the formatted expiry only when two things hold: expiryFormat is not null, and duration is greater than zero. The relative time computation moves inside that condition, so it runs only when it is needed. The old call had no visible effect, so dropping the unconditional call changes nothing a user could notice. DateUtils stays imported and is still used, now in the helper.

The condition is duration > 0, not just a non-null format. A duration of zero or less cannot describe a future expiry; added to the current time, it would point at the present or the past. A message saying the link expires right now would confuse more than it helps. In that case the text stays as it is today, even if a format was given. The check is strict, so zero is excluded.

The relative time comes from the same DateUtils overload the code already calls, with withPreposition true. Per its contract, that overload gives a date or time phrase relative to today. With the preposition it probably reads like "on" followed by a date, or "at" followed by a time for a moment later today. The caller's format should therefore read naturally before such a phrase. That is why the constructor's documentation says what kind of value gets substituted. The value is a CharSequence, and String.format with %s uses its toString, so any styling on it is dropped. That is fine for plain text in an ACTION_SEND intent of type text/plain.

As for units, the existing code adds the duration straight to System.currentTimeMillis(). So the duration is probably in milliseconds, and I keep the same arithmetic rather than reinterpret it.

Here is an example under the current lines. Say the formatted sentence is "Ana invites you to Lisbon", the url is some link u, and the duration is 172800000. The shared text is "Ana invites you to Lisbon:\nu", and the relative time for two days ahead is computed and dropped. Under the new lines with the four-argument constructor, the result is the same "Ana invites you to Lisbon:\nu". With the five-argument constructor and the format "This link expires %s", the text gets a third line: "This link expires " followed by the DateUtils phrase for two days from now, probably "on" and a date. With the same format and a duration of 0, the text is again just "Ana invites you to Lisbon:\nu".

Modes 0 and 1 never share a link, so they ignore the new field entirely. I say so in the constructor's documentation so nobody passes a format there expecting an effect. The branches for those modes are not touched. The subject and chooser title stay INVITE_VIA_LINK, and the failure path still only shows the snack_oops snackbar.

The comments need updating too. The comment above the intent currently says the shared text is the sentence, a colon and newline, and the url. That stays true, but it now has to mention the optional final line. The header comment describes the non-Facebook mode as opening a share chooser with an invitation link. I extend it with one sentence about the optional expiry line, so the class description matches what the class does.

One edge case is the format itself. If a caller passes a format that expects a number, say %d, String.format throws IllegalFormatConversionException at share time. I don't guard against that with a try and a fallback. That would hide a programming mistake in a resource or constant. Instead, the documentation states that the format takes exactly one string argument. A format with no placeholder at all is harmless: String.format returns it unchanged and ignores the extra argument, so it would just act as a fixed line.

A test for the helper should pin down four things. First, with a null format the text equals sentence + ":\n" + url exactly, for positive, zero and negative durations. Second, with a format and a positive duration, the text starts with that same prefix, followed by a newline and the formatted line. Third, with a format and a duration of 0 or less, no newline is appended after the url. Fourth, the existing four-argument constructor produces exactly the same intent extras as before. Since the relative phrase depends on the current time and locale, the test should assert the prefix and the presence of the format's fixed words rather than a full expected string.

Nothing outside this class has to change for the current behaviour to hold. A screen that wants the expiry line opts in later by passing its localized wording to the new constructor.

@@ -4,8 +4,10 @@
  * clear its requesting flag and loading view. On a successful MemberGroupsRequest or
  * SendItineraryToMemberRequest they set the membership held in target to permission 1; otherwise
  * they reset the FbMemberTag held in data and show an error snackbar. Any other mode serves
- * CallOnFriendActivity and opens a share chooser with an invitation link. Every branch returns
- * early when that screen's mSwipeRefreshLayout is null.
+ * CallOnFriendActivity and opens a share chooser with an invitation link. When that callback was
+ * given an expiry format and the link result carries a positive duration, the shared text ends
+ * with a line saying when the link expires. Every branch returns early when that screen's
+ * mSwipeRefreshLayout is null.
  */
 package com.talraria.app.feature.invite.members;
 
@@ -35,12 +37,30 @@
     private final OffLineActivity activity;
     private final Object target;
     private final Object data;
+    // Format for the optional expiry line of the shared invitation text; null means no such line.
+    private final String expiryFormat;
 
+    /**
+     * Creates a callback whose shared invitation text, in the link mode, carries no expiry line.
+     */
     public FacebookResultCallback(OffLineActivity activity, Object target, Object data, int mode) {
+        this(activity, target, data, mode, null);
+    }
+
+    /**
+     * Creates a callback that, in the link mode, can end the shared text with the link's expiry.
+     *
+     * @param expiryFormat a format taking exactly one string argument, the expiry moment as
+     *                     DateUtils describes it relative to now with a preposition; null keeps
+     *                     the shared text without an expiry line. Modes 0 and 1 ignore it.
+     */
+    public FacebookResultCallback(OffLineActivity activity, Object target, Object data, int mode,
+                                  String expiryFormat) {
         this.mode = mode;
         this.activity = activity;
         this.target = target;
         this.data = data;
+        this.expiryFormat = expiryFormat;
     }
 
     @Override
@@ -116,18 +136,19 @@
                             (CreateInvitationLinkRequest.CreateInvitationLinkResult) result;
                     final String url = response.url();
                     final long duration = response.duration();
-                    DateUtils.getRelativeTimeSpanString(activity, System.currentTimeMillis() + duration, true);
                     final TripRequest tripRequest = (TripRequest) data;
                     final CharSequence tripName = tripRequest.tripName();
                     // WORDING_INVITE_VIA_LINK takes two arguments in this order: the member's
                     // nickname, then the trip name.
                     String shareText = String.format(activity.WORDING_INVITE_VIA_LINK, ((Member) target).nickName(), tripName);
                     // The shared text is the formatted sentence, then a colon and a newline, then
-                    // the url. INVITE_VIA_LINK serves as both the subject and the chooser title.
+                    // the url, then, only with an expiry format and a positive duration, a newline
+                    // and the expiry line. INVITE_VIA_LINK serves as both the subject and the
+                    // chooser title.
                     Intent shareIntent = new Intent(Intent.ACTION_SEND)
                             .setType("text/plain")
                             .putExtra(Intent.EXTRA_SUBJECT, activity.INVITE_VIA_LINK)
-                            .putExtra(Intent.EXTRA_TEXT, shareText + ":\n" + url);
+                            .putExtra(Intent.EXTRA_TEXT, buildShareText(activity, shareText, url, duration));
                     activity.startActivity(Intent.createChooser(shareIntent, activity.INVITE_VIA_LINK));
                 } else {
                     // Any failure, including a result that is not a link result, only shows the
@@ -137,4 +158,20 @@
             }
         }
     }
+
+    /**
+     * Builds the text shared with an invitation link: the sentence, a colon and a newline, and the
+     * url. When an expiry format was given and the duration is positive, a newline and the
+     * formatted expiry follow. A duration of zero or less describes no future expiry, so it adds
+     * nothing.
+     */
+    private String buildShareText(Context context, String shareText, String url, long duration) {
+        final StringBuilder text = new StringBuilder(shareText).append(":\n").append(url);
+        if (expiryFormat != null && duration > 0) {
+            final CharSequence expiresAt =
+                    DateUtils.getRelativeTimeSpanString(context, System.currentTimeMillis() + duration, true);
+            text.append('\n').append(String.format(expiryFormat, expiresAt));
+        }
+        return text.toString();
+    }
 }
